The home grid can't control the space at its very top and very bottom. Every cell gets half the vertical spacing above and below, so the first row always starts half a gap down and the last row always ends half a gap up. A screen that wants the first row flush with its header, or more room under the last row, has no way to ask for that without changing the gaps between rows too. Please let the screen choose the space above the first row and below the last row separately. Grids that don't ask for this must look exactly as they do today.

The vertical part of this decoration is two unconditional assignments: outRect.top and outRect.bottom both become verticalSpacing / 2, whatever row the cell is in. Between two rows that is right, because the halves add up to one full gap. At the outer edges there is no neighbouring row to supply the other half, so the grid shows a lone half gap above its first row and another below its last. The only knob is verticalSpacing, and turning it moves the inner gaps as well.

The horizontal side already treats the outside differently: leftOffset exists for outer edges and horizontalSpacing for the space between cells. The vertical side has no counterpart. I want one, with separate values for top and bottom, since a header above and a navigation area below rarely need the same distance. A boolean that merely zeroes the edges would be smaller, but it would only serve the flush case and not the one that wants extra room at the end.

Defaults matter most for compatibility. The two-argument constructor stays as it is, and the new values arrive through a setter. I could initialise the edge values to verticalSpacing / 2 in the constructor, but verticalSpacing is a package-private, non-final field, so a class in the same package could probably alter it later and today's edge rows would follow. A flag that records whether edge values were ever given keeps the old two assignments in charge until someone opts in, and it also avoids giving a number such as -1 a special meaning.

Deciding which row a cell is in can't be done by dividing the position by four, because cells have different span sizes. SpanSizeLookup offers getSpanGroupIndex, which takes the position and a span count and returns the row, so the first row is group 0. I pass the same spanCount field, whose comment says it is fixed at 4, so that rows are worked out for the same column count the class already assumes. The last row is the group that contains the last adapter position, and every cell in that group must get the bottom value, not just the final cell, or cells side by side would have different insets.

Take verticalSpacing 20 and a grid of one full-width cell at position 0, four quarters at positions 1 to 4 and two halves at 5 and 6. Today all seven cells get 10 above and 10 below. With edge offsets of 0 and 32, position 0 gets 0 above and 10 below, positions 1 to 4 still get 10 and 10, and positions 5 and 6 both get 10 above and 32 below. If the grid holds only position 0, that cell is first and last at once and gets 0 and 32, which is why the two checks have to be independent rather than an if and an else.

The item count needs some care. While a removal is being laid out, a view's position may lie past the current end of the adapter, and asking the lookup about a position that no longer exists could break a custom getSpanSize. So a position at or beyond the last one counts as last row straight away, which also means the lookup is never asked about position -1 when the count is zero. The default group lookup walks the positions before the one asked about, so there is some extra work per cell; for a home grid I accept that, and it is only spent once the option is in use.

One limit belongs in the setter's comment. RecyclerView keeps the offsets of views it has already measured, so appending a row can leave the former last row holding the bottom edge value. The same goes for changing the values while the grid is on screen. invalidateItemDecorations on the RecyclerView is the platform's answer to both, and the caller is the one who knows when it is needed.

A test should pin down that without the setter every row still gets verticalSpacing / 2 on both sides, including an odd spacing such as 15, which gives 7. With the setter it should cover the seven-cell layout above, checking position 5 in particular because it is in the last row without being the last item, and then the single-row grid. The comment at the top of the class also says every cell gets half the spacing, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Spaces the cells of a 4-span home grid. It reads each view's span index and span size from the
  * GridLayoutManager, then gives outer edges leftOffset and inner gaps a share of
- * horizontalSpacing. Every cell gets half the vertical spacing above and below.
+ * horizontalSpacing. Every cell gets half the vertical spacing above and below, unless
+ * setVerticalEdgeOffsets gives the top of the first row and the bottom of the last row their own
+ * values.
  */
 package com.caldebex.fotor.main;
 
@@ -17,6 +19,13 @@
     int horizontalSpacing = 0;
     int verticalSpacing = 0;
     /**
+     * Space above the first row and below the last row. Both are used only once
+     * setVerticalEdgeOffsets has been called.
+     */
+    private int topOffset = 0;
+    private int bottomOffset = 0;
+    private boolean hasVerticalEdgeOffsets = false;
+    /**
      * Fixed at 4, so spans are looked up as if the grid had 4 columns whatever the layout manager
      * uses.
      */
@@ -25,6 +34,18 @@
     public MainItemDecoration(int horizontalSpacing, int verticalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Sets the space above the first row and below the last row, in pixels. The gaps between rows
+     * keep following verticalSpacing. Call RecyclerView.invalidateItemDecorations() after changing
+     * the values of a grid on screen, or after adding or removing items, so that rows already laid
+     * out are measured again.
+     */
+    public void setVerticalEdgeOffsets(int topOffset, int bottomOffset) {
+        this.topOffset = topOffset;
+        this.bottomOffset = bottomOffset;
+        hasVerticalEdgeOffsets = true;
     }
 
     /**
@@ -63,5 +84,21 @@
         // Halves from adjacent rows add up to one full verticalSpacing between rows.
         outRect.top = verticalSpacing /2;
         outRect.bottom = verticalSpacing /2;
+        // A single row is both first and last, so the two checks are independent.
+        if (hasVerticalEdgeOffsets) {
+            if (lookup.getSpanGroupIndex(lp, spanCount) == 0)
+                outRect.top = topOffset;
+            if (isInLastRow(lookup, lp, layoutManager.getItemCount()))
+                outRect.bottom = bottomOffset;
+        }
+    }
+
+    private boolean isInLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int itemCount) {
+        int lastPosition = itemCount - 1;
+        // A view being removed can sit past the end, where the lookup must not be asked.
+        if (position >= lastPosition)
+            return true;
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(lastPosition, spanCount);
     }
 }
